On the news page, the tab titles snap between the selected and unselected colour the instant the selection changes. While the reader drags from one channel to the next, the titles show nothing of the movement, and then both flip at once. Tapping a tab gives the same abrupt switch.

The title colours should shift gradually with the finger during a swipe, settle exactly on the page it ends on, and fade briefly when a tab is tapped. The first tab still starts out selected, and select and reselect are still logged as they are now.

The colour of a tab title is decided in one place today, updateTabColor, and it takes a Boolean. A title is either in color_news_select_text or in color_news_unselect_text, and nothing in between can be expressed. The tab listener calls it with true from onTabSelected and onTabReselected and with false from onTabUnselected, so the colour only changes when the TabLayout announces a new selection.

With a ViewPager behind the tabs, that announcement normally comes once per swipe, around the moment the finger lets go and the pager picks its target page. Until then the content has visibly moved while the titles have not reacted at all. Then both titles flip in one step, although the page is still sliding into place. On a tap the flip comes at the start, with the same hard edge.

The missing piece is a notion of how selected a title is. I replace the Boolean with a share from 0 to 1 per tab and mix the two existing colours by that share. ArgbEvaluator from the platform does the mixing, so no new library is needed. Shares of exactly 0 and 1 bypass the evaluator and use the resource colours directly, so a resting tab has precisely the colour it has today.

The state belongs together: the shares, the running fade, and whether a swipe is in charge. I put it in a small private class, TabTint, instead of spreading more fields over the fragment. setupTabs builds a fresh one each time it runs, so a drag interrupted by the view being torn down cannot leave a stale flag behind for the next view. It takes the tab layout and the pager and is itself the pager's page change listener.

For swipes, onPageScrolled supplies exactly what I need: the left page's position and an offset towards the one after it. Take a drag from tab 1 towards tab 2 at offset 0.25. Under the present lines tab 1 is fully selected and tab 2 fully unselected, because no selection event has fired. Under the new ones tab 1 holds a share of 0.75 and tab 2 a share of 0.25, and every other tab is at 0.

The same callback also fires when the pager scrolls because of a tap, and there I do not want to follow it. Going from tab 0 to tab 3 scrolls across pages 1 and 2, and blending by position would light up titles the reader never chose. So TabTint only follows the scroll once the pager has reported SCROLL_STATE_DRAGGING, and it keeps following through the settling that comes after the release, until the pager is idle.

Taps get their own short fade. fadeTo copies the current shares and runs a ValueAnimator that moves each one to its target over 200 milliseconds. For the tap from tab 0 to tab 3, the halfway point has both at 0.5 while tabs 1 and 2 stay at 0. Today tab 0 is simply unselected and tab 3 selected with no step between. Starting from the current shares matters when someone taps a second tab before the first fade ends: the colours carry on from where they are.

The two mechanisms must not fight. When a swipe is released, the selection event arrives while the page is still sliding, and painting the final colours there would make a title jump to full and then fall back on the next scroll callback. fadeTo therefore returns early while a swipe is in charge. In the other direction, a drag that begins during a fade cancels the animator before the scroll takes over.

The end of a swipe needs an explicit landing. The last scroll callback should report an offset of 0, but I would rather not depend on that, so on SCROLL_STATE_IDLE I set the shares outright from the pager's currentItem. That covers a swipe which is abandoned and springs back too: the original page is still current, and its title returns to the full selected colour. I do this only if a drag was being followed, because a tap's scroll can go idle while its fade is still running, and cutting that fade short would bring back the snap.

One case I accept as it is: a tap on a distant tab while a released swipe is still settling. The pager stays in the settling state, so the colours follow its scroll across the pages between and land on the tapped tab when it goes idle. The outcome is right, and telling that tap apart would mean leaning on the order in which TabLayout calls its listeners.

The tab listener keeps its shape. Selecting and reselecting still log the channel id from the tag with the same cast, after the colour work as before. onTabUnselected becomes empty, since the fade for the newly selected tab also carries the old one back to 0, and two separate calls would only cancel each other. The starting state moves out of the loop: once all the custom views are in place, jumpTo(0) paints the first tab selected and the rest unselected, as the i == 0 comparison does now.

A missing tab, custom view or text view is still skipped quietly, because the lookup keeps its safe calls. The number of shares comes from tabCount after setupWithViewPager has run. Since autoRefresh is false there, the tabs are not rebuilt later and the array stays the right length.

Teardown gains two steps. onDestroyView already stops the hint timer and removes the tab listener, and it now also removes the page listener and cancels any fade, so nothing recolours titles of a view that is gone. Elsewhere in the program the fragment is created through newInstance and tests reach its viewBinding, and neither is affected. A test that reads a title's colour immediately after a tap would probably have to let the fade finish first.

A test should pin down the numbers through the title colours. After setup, the first title has the selected colour and the others the unselected one. After a dragging state and a scroll callback at position 0 with offset 0.5, the first two titles have equal mixed colours, and going idle restores exact resource colours on the current page. A scroll callback without a preceding drag should change nothing, and a tap should end, once the animator has run, with only the tapped title selected.

@@ -4,16 +4,20 @@
  * collapses. Channel ids arrive through newInstance arguments and are read in onCreate. initViews
  * later uses them to build one tab per channel, with the id stored in each tab's tag. A hint timer
  * runs for the life of the view and stops in onDestroyView. A separate one-second timer counts
- * time between onResume and onPause, and that time is reported as page stay.
+ * time between onResume and onPause, and that time is reported as page stay. The tab title colours
+ * follow the pager during a swipe and fade over when a tab is tapped; TabTint holds that state.
  */
 package app.news
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import app.main.base.BaseBindingFragment
 import app.base.core.MyFactory
 import app.main.core.news.NewsDataProvider
@@ -59,6 +63,11 @@
      * created before the view is destroyed.
      */
     private lateinit var timer: ICMTimer
+    /**
+     * Colours the tab titles; created anew in setupTabs for every view and stopped in
+     * onDestroyView.
+     */
+    private lateinit var tabTint: TabTint
     private val dataProvider =
         MyFactory.getInstance().createInstance(NewsDataProvider::class.java)
     /**
@@ -91,48 +100,37 @@
                 val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
                 if (textView != null) {
                     textView.text = ChannelNames.getName(channels[i])
-                    // Only the first tab starts in the selected colour; tabListener handles every
-                    // later change.
-                    updateTabColor(tab, i == 0)
-                }
-            }
-        }
+                }
+            }
+        }
+        // Only the first tab starts in the selected colour; swipes and tabListener drive every
+        // later change.
+        tabTint = TabTint(viewBinding.tabLayout, viewBinding.viewPager)
+        tabTint.jumpTo(0)
+        viewBinding.viewPager.addOnPageChangeListener(tabTint)
         // The same lazy listener instance is removed in onDestroyView, so the removal matches this
         // registration.
         viewBinding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
     /**
-     * Recolours tabs as selection moves and logs the tab's channel id, read from its tag, on both
-     * select and reselect.
+     * Fades the colours over to the chosen tab and logs the tab's channel id, read from its tag,
+     * on both select and reselect.
      */
     private val tabListener: TabLayout.OnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabColor(tab, true)
+                tab?.let { tabTint.fadeTo(it.position) }
                 StatsReporter.logTabClick(tab?.tag as Int)
             }
 
+            // The fade to the newly selected tab also takes this one back to the unselected colour.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabColor(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                updateTabColor(tab, true)
+                tab?.let { tabTint.fadeTo(it.position) }
                 StatsReporter.logTabClick(tab?.tag as Int)
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the tab, its custom view or its text view is missing.
-     */
-    private fun updateTabColor(tab: TabLayout.Tab?, select: Boolean) {
-        tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)?.apply {
-            if (select) {
-                setTextColor(ResourceUtil.getColor(R.color.color_news_select_text))
-            } else {
-                setTextColor(ResourceUtil.getColor(R.color.color_news_unselect_text))
             }
         }
     }
@@ -262,6 +260,9 @@
         // Stops the hint timer so its callback no longer writes to this view's binding.
         timer.stop()
         viewBinding.tabLayout.removeOnTabSelectedListener(tabListener)
+        viewBinding.viewPager.removeOnPageChangeListener(tabTint)
+        // A fade still running would otherwise go on recolouring titles of the destroyed view.
+        tabTint.stop()
     }
 
     override fun onPause() {
@@ -286,7 +287,117 @@
         }
     }
 
+    /**
+     * Mixes the selected and unselected colours of the tab titles. During a swipe the mix follows
+     * the pager's scroll position; for any other selection it fades over in a short animation.
+     */
+    private class TabTint(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager
+    ) : ViewPager.OnPageChangeListener {
+        private val evaluator = ArgbEvaluator()
+        private val selectedColor = ResourceUtil.getColor(R.color.color_news_select_text)
+        private val unselectedColor = ResourceUtil.getColor(R.color.color_news_unselect_text)
+        /**
+         * How far each tab is towards the selected colour, from 0 (unselected) to 1 (selected).
+         */
+        private val shares = FloatArray(tabLayout.tabCount)
+        /**
+         * True from the start of a drag until the pager is idle again, settling included.
+         */
+        private var followsDrag = false
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Shows the given tab as selected and all others as unselected, without a transition.
+         */
+        fun jumpTo(selected: Int) {
+            stop()
+            for (i in shares.indices) {
+                setShare(i, if (i == selected) 1f else 0f)
+            }
+        }
+
+        /**
+         * Moves every tab from its present colour to its final one. Does nothing during a swipe,
+         * where the scroll position already drives the colours.
+         */
+        fun fadeTo(selected: Int) {
+            if (followsDrag) {
+                return
+            }
+            stop()
+            val from = shares.copyOf()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TAB_FADE_MILLIS
+                addUpdateListener { animation ->
+                    for (i in from.indices) {
+                        val target = if (i == selected) 1f else 0f
+                        setShare(i, from[i] + (target - from[i]) * animation.animatedFraction)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop()
+                followsDrag = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+                // Also covers a swipe that springs back to the page it started on.
+                followsDrag = false
+                jumpTo(viewPager.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // A tap scrolls the pager too, but must not light up the tabs it passes on the way.
+            if (!followsDrag) {
+                return
+            }
+            for (i in shares.indices) {
+                val share = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                setShare(i, share)
+            }
+        }
+
+        // The tab listener reacts to the selection itself.
+        override fun onPageSelected(position: Int) {
+        }
+
+        /**
+         * Changes no colour if the tab, its custom view or its text view is missing.
+         */
+        private fun setShare(index: Int, share: Float) {
+            shares[index] = share
+            val color = when (share) {
+                0f -> unselectedColor
+                1f -> selectedColor
+                else -> evaluator.evaluate(share, unselectedColor, selectedColor) as Int
+            }
+            tabLayout.getTabAt(index)?.customView
+                ?.findViewById<TextView>(R.id.tv_tab_text)
+                ?.setTextColor(color)
+        }
+    }
+
     companion object {
+        private const val TAB_FADE_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(channelIds: IntArray) =
             NewsFragment().apply {
